The new PHP file dialog never shows which file it will create. If I type a name that already ends in a registered extension, such as User.inc while php is selected, the selected extension still wins. Typing a registered extension should select it. An extension I pick myself should hold until I type a different one, and only picked extensions should be remembered for next time. The dialog should also show the resulting path live below the fields, with directories that do not exist yet and an already existing file standing out, so that mistakes are noticed before pressing OK.

The dialog has two inputs that both have a say in the file name: the text field and the extension combo box. getFilePath settles it by comparing the extension found in the typed name with the selected one. If they are equal, the name is returned as typed; otherwise the name and the selected extension go to PhpNameUtil.getFullFileName, which probably appends the extension. Nothing connects the two inputs before that point, and the panel that createCenterPanel returns is just myMainPanel, with no trace of the outcome.

Take php selected and User.inc typed. Today the typed extension is inc, the selected one is php, the comparison fails, and the result comes from getFullFileName with User.inc and php, so most likely User.inc.php. The user has spelled out an extension that the combo box itself offers and still gets another one, without a hint in the dialog. I want that same input to move the combo box to inc, so the comparison succeeds and getFilePath returns User.inc.

I could fix this inside getFilePath alone, by returning the typed name whenever its extension is registered. That would leave the combo box showing php while the file becomes User.inc, and it would take away any way to ask for User.inc.php by choosing php. Moving the selection keeps the two inputs consistent, and the rule in getFilePath can stay as it is. I only route its typed extension through a small helper, so that the comparison and the tracking share one reading of the name. The helper turns a null extension into an empty string, which still does not match a real extension.

Following the text must not destroy what the user chose. While someone types config.inc.php, the name passes through config.inc, and then through config.inc.p, whose extension is presumably p. If the combo box simply stayed on inc, a name that ends up with an unknown extension would be combined with inc, which nobody picked. So I keep the picked extension in its own field and return to it whenever the typed extension is not among the combo box items. With php picked, User.inches ends up with php selected again, exactly the selection it has today.

The opposite case matters too. Someone may type config.inc, see inc selected, and then deliberately pick php because they want both extensions. If they afterwards correct the front of the name to configs.inc, following the text blindly would throw that choice away. I therefore remember the last typed extension and do nothing when it has not changed. Only a different typed extension moves the selection again. Removing the extension and typing it anew counts as a change, which seems fair.

To tell a pick from a programmatic selection, I listen to the combo box and set a flag while the dialog itself moves the selection. An action listener suits this better than an item listener, because it also fires when the user confirms the item that is already selected. The up and down arrows registered on the name field work through the action from getCbArrowAction, and that action sets the selected index, so they count as picks without special treatment.

That static method is also used by PhpNewClassDialog and PhpNewTestDialog for their own combo boxes. All the new behaviour therefore belongs in this dialog's instance code, and the shared action stays untouched. PhpNewFileAction creates the dialog from a project and a directory, and that constructor keeps its signature.

The remembered extension needs a decision. On OK the settings field NEW_PHP_FILE_LAST_EXTENSION receives the selected extension. Once the selection can follow the text, a single User.inc would make the next dialog start with inc, although the user never asked for that default. Storing the picked extension avoids this: with php picked and User.inc typed, the stored value is php, as it is today. The constructor comment speaks of the last used extension, which would no longer be accurate, so it has to say that typed extensions are not remembered.

For the path display, the obvious place would be the form's own grid. But the comment above the generated setup method says not to edit it, and the layout probably has a form file behind it that would drift apart. I wrap myMainPanel in a border layout instead and put the path underneath. The method still returns a JComponent, so its contract holds.

The display starts with the name of the base directory, followed by the path as getFilePath gives it. Directories already there are grey, those that cannot be found are bold, and the file name turns to the error style if such a file already exists. I use the platform's coloured text component rather than an HTML label, because it needs no escaping and does not wrap. There is no explanatory caption: a new message would need a key in the bundle, and the colours carry enough on their own. The tooltip holds the full location for the case where the base directory name is ambiguous.

For example, with src as the base directory, an existing model directory inside it and php picked, typing model/dto/User should show src and model in grey, dto in bold and User.php in the regular style, assuming getFullFileName appends the extension with a dot. Today the same input shows nothing beyond the field itself. With an empty name I show only the base directory and do not call getFilePath, so nobody is offered a nameless file. That also keeps the overridable method out of the initial update, which runs during construction.

Several details of path lookup need care. An empty segment or a single dot stays in the same directory, and two dots go to the parent, so none of these is looked up as a child name. Once one directory is missing, everything below it is treated as missing as well. The platform separator is normalised to a slash before splitting, which means a backslash separates on Windows and remains part of a name elsewhere. Whether the code that creates the file treats it the same way still has to be checked, but the display only informs and never alters the returned path.

The text grows while the user types, and a wide component could force up the minimum width of the dialog. The path panel therefore reports a minimum width of zero and keeps its height. A very long path is cut off at the edge, where the tooltip helps. Each keystroke costs a few directory lookups, which is acceptable for the short paths people type here.

A test should pin down the sequences rather than single states: User.inc selects inc and yields User.inc; continuing to User.inches brings back the picked php; picking php after config.inc survives an edit to configs.inc; and OK after typing User.inc stores the picked extension. An unregistered extension such as User.class must leave the selection alone. For the display, one existing directory, one missing directory, one existing file and one new file cover the four styles, and an empty name should leave only the base directory.

@@ -6,12 +6,16 @@
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
 import com.intellij.openapi.actionSystem.Shortcut;
+import com.intellij.openapi.editor.event.DocumentAdapter;
+import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.ui.ComboboxSpeedSearch;
 import com.intellij.ui.EditorTextField;
+import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -23,10 +27,15 @@
 import com.jetbrains.php.templates.PhpFileTemplateUtil;
 import com.jetbrains.php.templates.PhpTemplatesSettings;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -38,6 +47,7 @@
 import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpNewFileDialog extends DialogWrapper implements PhpCreateFileFromTemplateDataProvider {
   private static final int INIT_FILE_NAME_LENGTH = 30;
@@ -46,6 +56,13 @@
   private JLabel myExtensionUpDownHint;
   private EditorTextField myFileNameField;
 
+  private final ResultingPathPanel myResultingPathPanel;
+  // the extension picked by the user, as opposed to the one taken over from the typed file name
+  private String myChosenExtension;
+  // the extension found in the file name when it was last examined
+  private String myTypedExtension;
+  private boolean myFollowingTypedExtension;
+
   @NotNull
   private final Project myProject;
   @NotNull
@@ -60,7 +77,9 @@
 
     String[] registeredExtensions = PhpFileTemplateUtil.getRegisteredPhpFileExtensions();
     myExtensionComboBox.setModel(new DefaultComboBoxModel(registeredExtensions));
-    // remember the last used extension
+    myResultingPathPanel = new ResultingPathPanel(directory);
+
+    // start with the extension picked last time, an extension typed in a file name is not remembered
     final int indexOfLast =
       ArrayUtil.indexOf(registeredExtensions,
                         PhpTemplatesSettings.getInstance(project).NEW_PHP_FILE_LAST_EXTENSION);
@@ -89,6 +108,8 @@
     KeyboardShortcut downShortcut = new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), null);
     final AnAction cbAction = getCbArrowAction(myExtensionComboBox);
     cbAction.registerCustomShortcutSet(new CustomShortcutSet(new Shortcut[]{upShortcut, downShortcut}), myFileNameField);
+
+    installResultTracking();
 
     super.init();
   }
@@ -135,7 +156,7 @@
   @Override
   protected void doOKAction() {
     PhpTemplatesSettings settings = PhpTemplatesSettings.getInstance(myProject);
-    settings.NEW_PHP_FILE_LAST_EXTENSION = getExtension();
+    settings.NEW_PHP_FILE_LAST_EXTENSION = myChosenExtension;
     super.doOKAction();
   }
 
@@ -154,7 +175,10 @@
       myFileNameField.setPreferredWidth(newWidth);
     }
 
-    return myMainPanel;
+    JPanel centerPanel = new JPanel(new BorderLayout(0, ResultingPathPanel.TOP_GAP));
+    centerPanel.add(myMainPanel, BorderLayout.CENTER);
+    centerPanel.add(myResultingPathPanel, BorderLayout.SOUTH);
+    return centerPanel;
   }
 
   public JComponent getPreferredFocusedComponent() {
@@ -165,8 +189,7 @@
   public String getFilePath() {
     String extension = getExtension();
     String fileName = getFileName();
-    String fileExt = PhpNameUtil.getExtension(fileName);
-    if (extension.equals(fileExt)) {
+    if (extension.equals(getTypedExtension())) {
       return fileName;
     }
     else {
@@ -174,6 +197,80 @@
     }
   }
 
+  /**
+   * Keeps the extension combo box and the resulting path in step with what the user types and picks.
+   */
+  private void installResultTracking() {
+    myChosenExtension = getExtension();
+    myTypedExtension = getTypedExtension();
+
+    myExtensionComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (myFollowingTypedExtension) {
+          return;
+        }
+        myChosenExtension = getExtension();
+        updateResultingPath();
+      }
+    });
+    myFileNameField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      public void documentChanged(DocumentEvent e) {
+        followTypedExtension();
+        updateResultingPath();
+      }
+    });
+    updateResultingPath();
+  }
+
+  /**
+   * Selects the extension typed in the file name if it is registered, or the one picked by the user otherwise.
+   */
+  private void followTypedExtension() {
+    String typedExtension = getTypedExtension();
+    if (typedExtension.equals(myTypedExtension)) {
+      // another part of the name is edited, an extension picked in the meantime has to stay
+      return;
+    }
+    myTypedExtension = typedExtension;
+
+    int index = findExtensionIndex(typedExtension);
+    if (index < 0) {
+      index = findExtensionIndex(myChosenExtension);
+    }
+    if (index < 0 || index == myExtensionComboBox.getSelectedIndex()) {
+      return;
+    }
+
+    myFollowingTypedExtension = true;
+    try {
+      myExtensionComboBox.setSelectedIndex(index);
+    }
+    finally {
+      myFollowingTypedExtension = false;
+    }
+  }
+
+  private int findExtensionIndex(@NotNull String extension) {
+    for (int i = 0; i < myExtensionComboBox.getItemCount(); i++) {
+      if (extension.equals(myExtensionComboBox.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void updateResultingPath() {
+    myResultingPathPanel.showPath(getFileName().isEmpty() ? "" : getFilePath());
+  }
+
+  @NotNull
+  private String getTypedExtension() {
+    String extension = PhpNameUtil.getExtension(getFileName());
+    return extension == null ? "" : extension;
+  }
+
   @NotNull
   public PsiDirectory getBaseDirectory() {
     return myDirectory;
@@ -197,6 +294,76 @@
   @NotNull
   private String getExtension() {
     return (String)myExtensionComboBox.getSelectedItem();
+  }
+
+  /**
+   * Shows the file to be created, starting from the name of the base directory.
+   * Directories which do not exist yet are bold, the name of an already existing file is shown as an error.
+   */
+  private static class ResultingPathPanel extends JPanel {
+    private static final int TOP_GAP = 6;
+    private static final char SEPARATOR = '/';
+
+    private final PsiDirectory myBaseDirectory;
+    private final SimpleColoredComponent myText = new SimpleColoredComponent();
+
+    private ResultingPathPanel(@NotNull PsiDirectory baseDirectory) {
+      super(new BorderLayout());
+      myBaseDirectory = baseDirectory;
+      add(myText, BorderLayout.CENTER);
+    }
+
+    /**
+     * @param filePath path relative to the base directory, empty if there is no file name yet
+     */
+    private void showPath(@NotNull String filePath) {
+      String path = filePath.replace(File.separatorChar, SEPARATOR);
+      myText.clear();
+      myText.append(myBaseDirectory.getName() + SEPARATOR, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+
+      PsiDirectory directory = myBaseDirectory;
+      int nameStart = 0;
+      int nameEnd = path.indexOf(SEPARATOR);
+      while (nameEnd >= 0) {
+        String name = path.substring(nameStart, nameEnd);
+        // everything below a missing directory is missing too
+        directory = directory == null ? null : findDirectory(directory, name);
+        myText.append(name + SEPARATOR, directory == null
+                                        ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                                        : SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        nameStart = nameEnd + 1;
+        nameEnd = path.indexOf(SEPARATOR, nameStart);
+      }
+
+      String fileName = path.substring(nameStart);
+      if (!fileName.isEmpty()) {
+        boolean exists = directory != null && directory.findFile(fileName) != null;
+        myText.append(fileName, exists ? SimpleTextAttributes.ERROR_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      }
+
+      myText.setToolTipText(myBaseDirectory.getVirtualFile().getPresentableUrl() +
+                            File.separator +
+                            path.replace(SEPARATOR, File.separatorChar));
+      revalidate();
+      repaint();
+    }
+
+    @Nullable
+    private static PsiDirectory findDirectory(@NotNull PsiDirectory parent, @NotNull String name) {
+      if (name.isEmpty() || ".".equals(name)) {
+        return parent;
+      }
+      if ("..".equals(name)) {
+        return parent.getParentDirectory();
+      }
+      return parent.findSubdirectory(name);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      // a long path must not widen the dialog
+      return new Dimension(0, super.getMinimumSize().height);
+    }
   }
 
   /**
